When the settings are built, any value the builder was never given quietly comes out null. Nothing records which ones, so the first sign of a missing key from the server is a crash later on. That crash shows up far from the cause, for example when a null URL map is copied or a null Integer is unboxed. Building should stay exactly as lenient as it is today, with no new exceptions and the same values. It should also leave a warning in the log that names each unset setting, so a gap in the server configuration can be traced to its source.

The builder today is a plain collector. Each setter stores its argument, null included, and build() hands the builder to the private constructor, which copies every field across. There is no check anywhere, and the comment on build() says so: unset fields come out null. That leniency is deliberate. The settings arrive from the server through a translator, and refusing to build would turn one missing key into a broken startup.

The cost of that leniency lands elsewhere. The remote default configuration calls putAll with settings.frenchUrls and its three sibling maps, and putAll on a null map throws. It also puts gapWalkingDistance, bikeSpeedDefaultValue, defaultLatitude and many other fields into typed maps, where a null probably fails or misleads much later. When that happens, nothing connects the failure back to the moment the settings were assembled. The information that would explain it, which fields were never filled, exists only inside build() and is thrown away.

I want build() to report that information without changing what it returns. Before constructing the object, it collects the names of the builder fields that are still null. If there are any, it logs one warning that lists them. Then it builds exactly as before. I use java.util.logging, because the file imports nothing beyond java.util.Map and the standard library is the only logging I can rely on without adding a dependency. The logger is a private static final field named after ApplicationSettings, placed in the builder, since build() is the only code that uses it.

I considered validating in the constructor or throwing from build() when something is missing, but the task forbids that. Callers that pass partial settings today must still get an object. I also considered a toString that dumps every field, but that shows values rather than gaps, and nothing would call it at the right moment. A single warning per build naming only the unset fields is the smallest thing that answers the question "what was missing?". A fully populated builder logs nothing at all.

The check is a private method, unsetFieldNames(), with one line per field in declaration order. Each line passes the field's name and value to a small static helper, addIfUnset, that appends the name when the value is null. Keeping the list in the same order as the fields makes the warning easy to read and makes a forgotten field easy to spot in review. The comment above the builder fields already warns that a new setting needs a field, a setter and a copy line. I extend it to say that the setting also needs a line in the unset check, or build() will not report it. I also rewrite the comment on build(), because "no validation" alone no longer describes what happens when fields are missing.

Take withVersion(3).withVersion(4).build(). Today it silently yields version 4 and null everywhere else. Under the new lines it yields the same object, and the log gets one warning. That warning reads "ApplicationSettings built with unset fields: [frenchUrls, englishUrls, ...]", with the list ending in bikeFastSpeedValue, which makes 37 names, since version is set. A builder given all 38 values builds silently, just as today.

One edge case is that passing null explicitly to a setter counts as unset, because the builder cannot tell "never called" from "called with null". That is the right reading here, since both give the same null field. Maps count as set once they are non-null, even if empty, so an empty URL map from the server is not flagged. Building twice from the same builder logs twice if the gaps remain, which matches the existing note that each build is a separate snapshot. The warning text is new, but nothing parses it, and no field, setter or result changes. Every caller keeps compiling and keeps getting the same values.

A test should pin down three things. A fully populated builder produces no warning. A builder with only some fields set produces exactly one warning naming the missing ones in declaration order. The returned object's field values are identical whether or not a warning was logged. A handler attached to the logger by its class name makes both the count and the message text easy to capture.

@@ -8,7 +8,10 @@
  */
 package fr.ixsator.product.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Server settings of the app: page URLs by language, trip planner bounds, defaults and speeds,
@@ -181,10 +184,12 @@
      * moment.
      */
     public static class ApplicationSettingsBuilder {
+        private static final Logger LOGGER = Logger.getLogger(ApplicationSettings.class.getName());
+
         /**
          * These private fields mirror the settings one for one; a field added to
          * ApplicationSettings needs a field here, a setter and a copy line in the constructor, or
-         * it always stays null.
+         * it always stays null, and a line in unsetFieldNames, or build() never reports it unset.
          */
         private Integer version;
         private Map<String, String> frenchUrls;
@@ -226,6 +231,58 @@
         private Integer bikeFastSpeedValue;
 
         /**
+         * Names of the fields still null, in declaration order; an explicit null counts as unset.
+         */
+        private List<String> unsetFieldNames() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "version", version);
+            addIfUnset(names, "frenchUrls", frenchUrls);
+            addIfUnset(names, "englishUrls", englishUrls);
+            addIfUnset(names, "frenchCommonUrls", frenchCommonUrls);
+            addIfUnset(names, "englishCommonUrls", englishCommonUrls);
+            addIfUnset(names, "minimumWalkingDistance", minimumWalkingDistance);
+            addIfUnset(names, "maximumWalkingDistance", maximumWalkingDistance);
+            addIfUnset(names, "gapWalkingDistance", gapWalkingDistance);
+            addIfUnset(names, "minimumBikeDistance", minimumBikeDistance);
+            addIfUnset(names, "maximumBikeDistance", maximumBikeDistance);
+            addIfUnset(names, "gapBikeDistance", gapBikeDistance);
+            addIfUnset(names, "minimumCarDistance", minimumCarDistance);
+            addIfUnset(names, "maximumCarDistance", maximumCarDistance);
+            addIfUnset(names, "gapCarDistance", gapCarDistance);
+            addIfUnset(names, "travelModeDefaultValue", travelModeDefaultValue);
+            addIfUnset(names, "walkingMaxDistanceDefaultValue", walkingMaxDistanceDefaultValue);
+            addIfUnset(names, "walkingSpeedDefaultValue", walkingSpeedDefaultValue);
+            addIfUnset(names, "transportModeAllDefaultValue", transportModeAllDefaultValue);
+            addIfUnset(names, "transitProviderAllDefaultValue", transitProviderAllDefaultValue);
+            addIfUnset(names, "carParkModeDefaultValue", carParkModeDefaultValue);
+            addIfUnset(names, "takeBikeOnTransitDefaultValue", takeBikeOnTransitDefaultValue);
+            addIfUnset(names, "preferBikeOnNetworkDefaultValue", preferBikeOnNetworkDefaultValue);
+            addIfUnset(names, "bikeMaxDistanceDefaultValue", bikeMaxDistanceDefaultValue);
+            addIfUnset(names, "bikeParkModeDefaultValue", bikeParkModeDefaultValue);
+            addIfUnset(names, "carMaxDistanceDefaultValue", carMaxDistanceDefaultValue);
+            addIfUnset(names, "useTransitWithAccessibilityDefaultValue", useTransitWithAccessibilityDefaultValue);
+            addIfUnset(names, "bikeSpeedDefaultValue", bikeSpeedDefaultValue);
+            addIfUnset(names, "mapDefaultCameraZoom", mapDefaultCameraZoom);
+            addIfUnset(names, "defaultLatitude", defaultLatitude);
+            addIfUnset(names, "defaultLongitude", defaultLongitude);
+            addIfUnset(names, "defaultDistanceAroundMeInMeters", defaultDistanceAroundMeInMeters);
+            addIfUnset(names, "defaultDistanceAroundPoiInMeters", defaultDistanceAroundPoiInMeters);
+            addIfUnset(names, "walkingSlowSpeedValue", walkingSlowSpeedValue);
+            addIfUnset(names, "walkingAverageSpeedValue", walkingAverageSpeedValue);
+            addIfUnset(names, "walkingFastSpeedValue", walkingFastSpeedValue);
+            addIfUnset(names, "bikeSlowSpeedValue", bikeSlowSpeedValue);
+            addIfUnset(names, "bikeAverageSpeedValue", bikeAverageSpeedValue);
+            addIfUnset(names, "bikeFastSpeedValue", bikeFastSpeedValue);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        /**
          * Like every setter below, stores the value as given, null included, and returns this
          * builder so calls chain.
          */
@@ -443,9 +500,14 @@
         /**
          * Builds a new ApplicationSettings on each call with no validation: unset fields come out
          * null, and two calls on an unchanged builder give two distinct objects with equal field
-         * values.
+         * values. When any field is unset, a warning naming those fields is logged first; the
+         * build still goes ahead and nothing is thrown.
          */
         public ApplicationSettings build() {
+            List<String> unset = unsetFieldNames();
+            if (!unset.isEmpty()) {
+                LOGGER.warning("ApplicationSettings built with unset fields: " + unset);
+            }
             return new ApplicationSettings(this);
         }
     }
